The share dialog lets each screen choose its title, description and image, but the captions on the cancel and send buttons are fixed. A screen that asks for something other than a plain send cannot word its buttons to match. Let callers supply their own captions, before the dialog appears or while it is open. Dialogs that supply none must look as they do today.

When the dialog is built, it loads the image, puts title and desc into tv_title and tv_des, and goes straight on to wiring the click listener of tv_cancle. Nothing there gives the buttons a text, so their captions are most likely whatever the layout declares. The only thing a caller can hand over after construction is the listener, through setListener. Both the friends screen and the group screen create this dialog and set a listener on it, so two different questions end up with the same pair of answers.

I want the captions to arrive through a setter that sits beside setListener. Two more constructor parameters would be the other obvious route, but the existing constructor already takes a row of strings, and two more would be easy to swap by mistake. A setter also leaves the present constructor calls alone. I take CharSequence because TextView.setText accepts it, so styled text works as well as a plain String. Both captions go in one call, since they are worded as a pair, and a null means that the caption of that button is left as it is.

Timing is the part that needs care. The button views are only there once onCreate has run, which normally happens on the first show(), while callers will usually configure the dialog before that. So the setter has to remember the values, and onCreate has to apply them right after the title and description. If the views already exist, the setter applies them at once, which covers a dialog that is open or has been dismissed and is shown again. Checking tv_cancle alone should be enough for that, as both buttons are probably looked up together during creation; the lookup of tv_send is worth confirming.

Take a caller that wants "Not now" and "Invite". Today it has nowhere to pass them, and the dialog opens with its stock captions. With the setter called before show(), both values are stored and onCreate puts them on the two buttons. If the same caller later passes null and "Invite again" while the dialog is open, the cancel button still reads "Not now" and the send button changes. This is why a null must not overwrite a stored value: otherwise two calls before show() would give a different result from the same two calls after it. An empty string is not null, so it is applied and blanks the caption, which I accept as the caller's choice.

A test should pin down four cases: no call leaves the layout captions in place, a call before show() takes effect on opening, a call while open takes effect immediately, and a null for one side changes only the other. The click routing does not depend on the captions, so existing listeners need no change. Like any other view update, a call on an open dialog belongs on the UI thread.

@@ -57,6 +57,7 @@
 		Glide.with(getContext()).load(imageUrl).centerCrop().into(icon);
 		tv_title.setText(title);
 		tv_des.setText(desc);
+		applyButtonTexts();
 
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
 
@@ -101,4 +102,34 @@
 	public void setListener(AppShareDialogListener listener) {
 		this.dialogListener = listener;
 	}
+
+	private CharSequence cancelText;
+	private CharSequence sendText;
+
+	/**
+	 * Sets the captions of the cancel and send buttons. Passing null leaves the
+	 * caption of that button as it is. This can be called before the dialog is
+	 * shown or while it is open.
+	 */
+	public void setButtonTexts(CharSequence cancelText, CharSequence sendText) {
+		if (cancelText != null) {
+			this.cancelText = cancelText;
+		}
+		if (sendText != null) {
+			this.sendText = sendText;
+		}
+		// Before onCreate there are no views yet; onCreate applies the texts then.
+		if (tv_cancle != null) {
+			applyButtonTexts();
+		}
+	}
+
+	private void applyButtonTexts() {
+		if (cancelText != null) {
+			tv_cancle.setText(cancelText);
+		}
+		if (sendText != null) {
+			tv_send.setText(sendText);
+		}
+	}
 }
